When the lookup of supported plugin actions cannot build its reply, the page is still told that the call succeeded, and it gets no data. This happens, for instance, when the request carries no "plugin" param. A page cannot tell that outcome from a real answer, so it takes its success path with nothing to read.

Such a request should come back as an unsuccessful result, with the cause logged. Requests that can be answered must keep today's reply: the same shape and order, an empty action list for unknown names, and success for an empty name list.

The defect sits between two layers of error handling. `execAction` wraps the helper in a try block, stores what the helper returns in `jsonData`, and then sets `isSuccess` to true. Its catch logs and goes no further, so an exception that reaches it never gets to the success assignment. That arrangement is sound, but it only works if the helper lets its failures out.

The helper does not. It has a second try block around the code that assembles the reply, and that block's catch logs the message and falls through to `return null`. From the outside, a failed build is just a null return value. `execAction` assigns the null to `jsonData` and marks the result successful. The present comment above the success assignment even describes this, so the behaviour is known, but it is no use to a page that branches on success or failure.

The easiest way in is a request without a "plugin" param. `pluginNameList` starts as null and is only assigned inside the param loop, so it is still null when it is handed to `VCSPCordovaUtils.getModuleSupportApi`. If that call tolerates null, which it probably does, the loop over `pluginNameList` throws a NullPointerException, the inner catch logs it, and the caller ends up with `isSuccess` true and `jsonData` null. With the new lines, the same request stops before the lookup with an IllegalArgumentException whose message is "missing plugin name list". `execAction` catches it, logs that text, and never reaches `isSuccess = true`.

A missing param is not the only route. If the value list holds a null element, `supportJson.put(key, supportArr)` throws a JSONException, because Android's `JSONObject` refuses a null name. Today that also turns into a logged message and a successful result with null data. Once the inner catch is gone, the exception travels up to `execAction` and the result stays unsuccessful. That is why a check on the name list alone would not be enough: it would cover the commonest case and leave every other build failure reported as a success.

I considered keeping the inner catch and having it rethrow, or having `execAction` test for null before setting the flag. Rethrowing would log the same message twice, since the outer catch logs it under the same class anyway. Testing for null would work, but it keeps null as a second failure signal next to exceptions, in a helper that already declares `throws Exception`. Letting the exception through leaves one failure path and one place that logs. The cost is that the assembly code moves one indentation level to the left, which makes the change look bigger than it is; the statements in the loop stay as they are.

The explicit check for a missing list still earns its place. Without it the loop would throw and the result would now be unsuccessful, but the log would carry whatever message the NullPointerException has, which may be none at all. A short text that says what the request lacks is far more useful. The check sits ahead of the lookup, so the helper no longer asks for the actions of a null list. I take that lookup to be a plain query, so skipping it should lose nothing, but that is worth a glance.

An empty list is a different matter and must not be caught by the same check. A "plugin" param whose value list is present but empty gives `{"code":1,"data":[]}` today, with success, and it still does, because the check compares against null only. Asking about no names is a valid question with an empty answer.

Ordinary requests are unaffected. Take a request for "a" and "b" where the map holds only "a" with the single action "x". Both the present and the new lines give `{"code":1,"data":[{"a":["x"]},{"b":[]}]}`, in request order, with the unknown name kept as an empty array. The info log of the finished reply stays as well. A repeated "plugin" key still lets the last list win, and I leave that rule alone because it has nothing to do with how failure is reported.

What a page does notice is that a request it used to see succeed with no data now fails. This action is registered in the base plugin's action map, and the code that consumes the result probably picks the page's success or error callback from `isSuccess`, so the error callback should now run. I rely on a fresh `VCSPCordovaResult` starting out unsuccessful; the existing catch in `execAction` already depends on the same thing, but it should be confirmed in that class.

A test should pin down both sides. Args without a "plugin" param, and a list with a null element, should each give `isSuccess` false and a null `jsonData`. An empty list should succeed with an empty `data` array, and the "a" and "b" request should succeed with exactly the reply above. Three comments also need to follow the code: the description at the top, the one over the success assignment, and the one that says a null list is passed on unchanged.

@@ -3,6 +3,9 @@
  * param's value list, and VCSPCordovaUtils.getModuleSupportApi maps names to action lists. The
  * reply holds one object per requested name, in request order, as
  * {"code":1,"data":[{name:[actions]}, ...]}.
+ *
+ * A request without a list of plugin names, or a reply that cannot be built, gives an unsuccessful
+ * result without data. An empty list is a valid request and is answered with an empty "data" array.
  */
 package com.synerel.sdk.cordova3.action.baseaction;
 
@@ -33,8 +36,8 @@
         try {
             JSONObject jsonObject = doGetModuleSupportApiAction(pluginInstance, context, args);
             cordovaResult.jsonData = jsonObject;
-            // isSuccess is set whenever no exception escapes, including when the helper returned
-            // null data after logging an inner error.
+            // Only reached with a complete reply: the helper throws on every failure, and the catch
+            // below then logs the cause and leaves the result unsuccessful.
             cordovaResult.isSuccess = true;
         } catch (Exception e) {
             VSLog.error(VCSPGetModuleSupportApiAction.class, e.getMessage());
@@ -45,8 +48,8 @@
     @SuppressWarnings("unchecked")
     private JSONObject doGetModuleSupportApiAction(CordovaPlugin pluginInstance, Context context,
                                                    JSONArray args) throws Exception {
-        // Stays null unless a "plugin" param is present, and it is passed to getModuleSupportApi
-        // unchanged. With repeated keys, the last list wins.
+        // Stays null unless a "plugin" param with a value list is present, and null is rejected
+        // below. With repeated keys, the last list wins.
         List<String> pluginNameList = null;
         List<VCSPCordovaParam> params = VCSPCordovaUtils.getModuleParams(args);
         for (VCSPCordovaParam param : params) {
@@ -54,36 +57,34 @@
                 pluginNameList = param.valueList;
             }
         }
+        if (pluginNameList == null) {
+            // Not the same as an empty list, which is answered normally.
+            throw new IllegalArgumentException("missing plugin name list");
+        }
         Map<String, List<String>> dataMap = VCSPCordovaUtils.getModuleSupportApi(pluginNameList);
         // 返回结果
-        JSONObject responseJson;
-        try {
-            responseJson = new JSONObject();
-            responseJson.put("code", 1);
-            JSONArray dataArr = new JSONArray();
+        JSONObject responseJson = new JSONObject();
+        responseJson.put("code", 1);
+        JSONArray dataArr = new JSONArray();
 
-            // Loops over the requested names, not the map, so each requested name gets an entry,
-            // even an unknown one. For example, a request for ["a","b"] where only "a" maps to
-            // ["x"] gives [{"a":["x"]},{"b":[]}].
-            for (String key : pluginNameList) {
-                JSONObject supportJson = new JSONObject();
-                JSONArray supportArr = new JSONArray();
-                // A name with no entry in the map yields an empty array instead of being dropped.
-                if (dataMap.get(key) != null) {
-                    for (String action : dataMap.get(key)) {
-                        supportArr.put(action);
-                    }
+        // Loops over the requested names, not the map, so each requested name gets an entry,
+        // even an unknown one. For example, a request for ["a","b"] where only "a" maps to
+        // ["x"] gives [{"a":["x"]},{"b":[]}].
+        for (String key : pluginNameList) {
+            JSONObject supportJson = new JSONObject();
+            JSONArray supportArr = new JSONArray();
+            // A name with no entry in the map yields an empty array instead of being dropped.
+            if (dataMap.get(key) != null) {
+                for (String action : dataMap.get(key)) {
+                    supportArr.put(action);
                 }
-                supportJson.put(key, supportArr);
-                dataArr.put(supportJson);
             }
-            responseJson.put("data", dataArr);
+            supportJson.put(key, supportArr);
+            dataArr.put(supportJson);
+        }
+        responseJson.put("data", dataArr);
 
-            VSLog.info(VCSPGetModuleSupportApiAction.class, responseJson.toString());
-            return responseJson;
-        } catch (Exception e) {
-            VSLog.error(VCSPGetModuleSupportApiAction.class, e.getMessage());
-        }
-        return null;
+        VSLog.info(VCSPGetModuleSupportApiAction.class, responseJson.toString());
+        return responseJson;
     }
 }
